Notifications can be marked read or deleted one at a time by id, and the only bulk operation is marking everything read. A screen that lets the user act on a selection has to loop over the single calls, which posts a change event for every success and leaves the caller to combine the results. Callers should be able to mark read or delete a list of ids in one call. That call should give one overall result, report a failure if any id fails, and announce at most one change, even when the run breaks off partway. Existing calls must behave as they do now.

The manager's operations on chosen notifications work on exactly one id. deleteNotification(id) passes the id to the repository, checks the emitted ResultEnum, and posts a NotificationChangeEvent when the value is SUCCESS. The header comment states the same rule for reads: the event follows each SUCCESS from a read or delete call. For several ids, the only wider operation here is setAllNotificationRead, which takes OrBean filters rather than ids.

That leaves a gap for any caller with a selection of messages. It can call the single method in a loop, but then every success posts its own NotificationChangeEvent. Subscribers to that event probably reload counts or lists, so a selection of twenty messages could cause twenty reloads for one user action. The caller also receives twenty separate results and has to work out for itself whether the whole action succeeded.

I want two public methods beside the single ones, setNotificationsRead and deleteNotifications, each taking a List<String> and returning Observable<ResultEnum>. Keeping that return type matters, because NotificationsPresenter already subscribes to the single delete and shows an error when the value is not SUCCESS. A screen with a selection can handle the batch result with the same comparison.

The simplest alternative is to merge the existing public methods, for example by running concatMap over deleteNotification. That solves the result problem but not the event problem, because each inner call would still post on its own SUCCESS. So the batch has to call the repository methods directly and make its own decision about the event. Both batch methods need identical logic, so it goes into one private helper, applyToEach, which receives the repository call as a lambda.

Inside the helper I use concatMap, so one id finishes before the next one starts and the results arrive in the order of the ids. flatMap might be faster, but it would start many requests at once and make the first failure depend on timing. A predictable order is worth more here than parallel requests, because the combined result is defined as the first value that is not SUCCESS.

A non-SUCCESS value does not stop the run. If one message cannot be deleted, the others the user selected should still be attempted. An error signalled through onError is different: concatMap ends there, later ids are not attempted, and the error reaches the subscriber. That matches what a subscriber to deleteNotification has to expect, since doOnNext lets an error pass through.

The error case decides where the event is posted. If I collected everything with toList and posted from a doOnNext after it, an error on the third id would discard the whole list, and no event would announce the two messages already deleted. Instead, a flag records any SUCCESS as it arrives, and doOnTerminate posts once if the flag is set. doOnTerminate runs before both completion and error are passed on, so the event goes out before the subscriber gets the final result, just as the event in deleteNotification precedes its result. If the subscriber unsubscribes halfway through, nothing terminates and no event is posted; I accept that, because the caller has abandoned the run.

The flag is mutable state, so it must not be shared between subscriptions. The returned Observable is cold, and a second subscription would otherwise start with the flag already true from the first and could announce a change that did not happen. Creating the flag inside Observable.defer gives each subscription a fresh one. The id list is treated the other way round: it is copied when the method is called, so a screen that clears its selection straight after subscribing does not alter a run in progress.

Take the ids "a", "b" and "c", where every repository call emits SUCCESS. Looping over deleteNotification today gives three SUCCESS values and three NotificationChangeEvent posts. With deleteNotifications, the same ids produce one SUCCESS and one event. If "b" emits some other ResultEnum value, the loop posts two events and the caller has to notice the odd result among three. The batch still attempts "c", posts one event for the two changes, and emits the value that "b" returned.

Two smaller inputs need a defined answer. An empty list makes no repository call; toList still emits an empty list, so the combined result is SUCCESS and no event is posted. A repeated id, such as "a" followed by "a", is reduced with distinct, because the second delete would probably fail on a message that is already gone and make a successful action look like a failure. One assumption remains to be checked: each repository call probably emits exactly one ResultEnum, and a call that completed without a value would not count as a failure.

The single-id methods and setAllNotificationRead keep their signatures and their code, so existing callers are unaffected. The KDoc on setNotificationRead and a new KDoc on deleteNotification point to the list versions, since a loop over the single calls is the obvious thing to write otherwise. The header comment also has to change, because its claim that an event follows each SUCCESS from a read or delete call would no longer hold for the batch methods.

Tests should use a repository substitute that returns chosen results per id, with a subscriber registered on the default EventBus. They should pin down one event and one SUCCESS for an all-successful list, and the first non-SUCCESS value with later ids still attempted. An error after an earlier success should give one event followed by onError, and a run in which nothing succeeds should give no event at all. The empty list, a repeated id and a second subscription to the same Observable deserve a case each. The repository is probably constructed inside the manager, so a test may need some way to replace it, and I would leave that out of this change.

@@ -5,8 +5,9 @@
  * RxJava 1 Observables, so the repository work and the side effects run only when a caller
  * subscribes. Side effects go through the default EventBus: the summed count is posted as a
  * NotificationNumEvent when counts arrive, and a NotificationChangeEvent follows each SUCCESS from
- * a read or delete call. The belongtoId passed to the repository is read from AppBaseCache when
- * each method is called.
+ * a single-id or mark-all call. The calls that take a list of ids post at most one
+ * NotificationChangeEvent per run, once the run has completed or failed. The belongtoId passed to
+ * the repository is read from AppBaseCache when each method that needs it is called.
  */
 package net.pelsator.module.notification.model.manager
 
@@ -84,6 +85,7 @@
 
     /**
      * 设置指定消息为已读
+     * 需要处理多个消息时请使用 [setNotificationsRead]，避免重复发送变更事件
      * @param id 消息id
      */
     fun setNotificationRead(id: String): Observable<ResultEnum> {
@@ -95,6 +97,16 @@
                         EventBus.getDefault().post(NotificationChangeEvent())
                     }
                 }
+    }
+
+
+    /**
+     * 批量设置指定消息为已读
+     * 全部成功时返回 SUCCESS，否则返回第一个非 SUCCESS 的结果；最多发送一次变更事件
+     * @param ids 消息id列表，为空时直接返回 SUCCESS
+     */
+    fun setNotificationsRead(ids: List<String>): Observable<ResultEnum> {
+        return applyToEach(ids) { id -> notificationDataRepository.setNotificationRead(id) }
     }
 
 
@@ -111,6 +123,11 @@
                 }
     }
 
+    /**
+     * 删除指定消息
+     * 需要删除多个消息时请使用 [deleteNotifications]，避免重复发送变更事件
+     * @param id 消息id
+     */
     fun deleteNotification(id: String): Observable<ResultEnum> {
         return notificationDataRepository.deleteNotification(id)
                 .doOnNext {
@@ -121,4 +138,46 @@
     }
 
 
+    /**
+     * 批量删除指定消息
+     * 全部成功时返回 SUCCESS，否则返回第一个非 SUCCESS 的结果；最多发送一次变更事件
+     * @param ids 消息id列表，为空时直接返回 SUCCESS
+     */
+    fun deleteNotifications(ids: List<String>): Observable<ResultEnum> {
+        return applyToEach(ids) { id -> notificationDataRepository.deleteNotification(id) }
+    }
+
+
+    /**
+     * 依次对每个消息执行操作，并将所有结果合并为一个
+     */
+    private fun applyToEach(ids: List<String>, operation: (String) -> Observable<ResultEnum>): Observable<ResultEnum> {
+        // Copies the list, so later changes by the caller do not affect the run. A repeated id is
+        // handled only once.
+        val distinctIds = ids.distinct()
+        // defer gives every subscription its own changed flag.
+        return Observable.defer<ResultEnum> {
+            var changed = false
+            Observable.from(distinctIds)
+                    .concatMap<ResultEnum> { id -> operation(id) }
+                    .doOnNext {
+                        if (it == ResultEnum.SUCCESS) {
+                            changed = true
+                        }
+                    }
+                    // Runs on completion and on error, so the ids that succeeded before an error
+                    // are still announced.
+                    .doOnTerminate {
+                        if (changed) {
+                            EventBus.getDefault().post(NotificationChangeEvent())
+                        }
+                    }
+                    .toList()
+                    .map<ResultEnum> { results ->
+                        results.firstOrNull { it != ResultEnum.SUCCESS } ?: ResultEnum.SUCCESS
+                    }
+        }
+    }
+
+
 }
